The asset loader only checks that each listed file exists. A file that is present but damaged, such as a truncated PNG or an unparsable font, still counts as loaded. The icon stays blank or the font falls back to the default, and nothing ever replaces the file, because the next start finds it present again. An empty asset list never reports any result at all. The loader should spot unusable assets and try once to repair them by downloading the asset archive again. If repair is impossible it should report failure, and it should always report exactly one outcome.

Today `loadAssets` decides between two paths using `areAssetsPresent`, which is purely an existence check: any listed file that `WeltarenUtils.getAssetFile` returns null for sends us to `AssetDownloadTask`, and otherwise `loadAllAssets` runs directly. The loading pass itself is where content is actually read, and it forgives almost everything. In `decodeBitmapAsset`, `BitmapFactory.decodeStream` returns null for data it cannot decode, the null is stored in the holder, and the method returns true. In `loadTypeface`, a `Typeface.createFromFile` exception is swallowed, `alefTypeface` becomes `Typeface.DEFAULT`, and the result depends only on the file existing and being readable.

The consequence is a permanent fault. A damaged `ic_close_button.png` decodes to null and the pass reports success. Callers such as the offer activities then call `AssetManager.closeButton.getBitmap()` and get a blank image. On the next start the file still exists, so `areAssetsPresent` skips the download again. Nothing in the current flow ever fixes it.

The second gap is the empty list. The existing comment admits that with no asset names `areAssetsPresent` returns true and `loadAllAssets` never calls the callback. The loading handler probably waits on that callback to continue SDK initialisation, so an empty list means it never proceeds.

There is also a structural obstacle to any retry. `loadedCount` is reset only in `loadAssets`, and `totalCount` is set there too. A second `loadAllAssets` pass on top of a partial first pass would start counting from a non-zero value and land on `totalCount` before all assets had loaded, so it could report success too early.

I want the loading pass to own its counters: reset `loadedCount` and take `totalCount` from `assetNames.size()` at its start. That makes every pass self-contained. It also gives the natural place to answer the empty list: if `totalCount` is 0, report `onResult(true)` once and return. Nothing needing loading is a success, and a caller blocking forever is worse than any other answer. `loadAssets` keeps assigning `totalCount` as before, which is harmless.

Next, both asset readers must tell the truth about content. `decodeBitmapAsset` now returns false when `assetFile` is null, which covers a missing file, and when the decoded bitmap is null. I check for the null file explicitly up front instead of relying on the `NullPointerException` catch. The holder lookup becomes an explicit null check too. A `.png` name without a holder is still decoded and otherwise ignored, returning true as today, so the `NullPointerException` catch has nothing left to cover and goes away. `loadTypeface` keeps setting `Typeface.DEFAULT` on a parse exception, so views that read `alefTypeface` never get a null from that path. It now also returns false in that case. On platform versions where `createFromFile` silently returns a default instead of throwing, nothing changes, because the code has no way to tell.

When a pass hits an unusable asset, what should happen? Reporting false straight away is the simplest option, but it would leave the same damaged file on disk to fail every future start. The code already has a repair mechanism: downloading `android_assets.zip` into `assetsPath` through `AssetDownloadTask` with an `AssetDownloadCallback`. So on failure I delete the offending file if it exists, then start that same download. `AssetDownloadCallback` probably runs `loadAllAssets` again after a successful extraction; that still has to be checked, but it is how the first-time download path must already end in a load. Deleting first matters for two reasons. Extraction may not overwrite existing files, and if the download fails, the next `loadAssets` sees a missing file and downloads on its own.

A retry needs a bound, or a file that is damaged inside the archive itself would loop download, fail, download forever. I add a static flag, `downloadAttempted`. `loadAssets` clears it at the start of each call and sets it when it takes the download branch itself. The recovery helper only downloads if the flag is still clear, sets it before doing so, and otherwise reports `onResult(false)`. This gives at most one download per `loadAssets` call, whichever path triggered it. I considered retrying only the failed file, but there is no per-file download in the code, and the archive is the only source it knows.

The failure branch in `loadAllAssets` now returns instead of breaking. It either hands off to the download, which leads to a later pass, or reports false itself, so the callback still fires exactly once per outcome. The local `result` keeps its role. Names ending in neither `.png` nor `.ttf` keep the previous value, but since any failure now leaves the pass, that previous value is always true. They keep counting toward `totalCount` as before, and I reword that comment to say so.

Take the asset list `ic_loading.png`, `alef.ttf`, with both files present and `ic_loading.png` truncated. Today the first decode yields null and `loadedCount` becomes 1. The font loads and `loadedCount` becomes 2, equal to `totalCount`, so `onResult(true)` fires and the loading icon stays blank for good. With the change, `decodeBitmapAsset` returns false and the file is deleted. `downloadAttempted` is still false because the existence check passed, so it is set and the archive is fetched. The follow-up pass starts from `loadedCount` 0, loads both files and reports true. If the archive's copy is damaged too, that pass deletes the file again and reports false.

With an empty asset list, today `areAssetsPresent` returns true, the loop in `loadAllAssets` never runs, and no callback ever fires. With the change, `totalCount` is 0 and `onResult(true)` fires once.

Callers see a few differences. Views reading holders are unaffected in the success case. After a damaged-then-repaired load they see real bitmaps instead of nulls. A load that used to "succeed" with blank icons may now report false. That is the intended correction, and it is the only new way for failure to appear. The loader's callback signature, the archive name, the holder fields and `getAdTypeBitmap` stay as they are. Several comments describe the old forgiving behaviour: on `loadedCount`, on the empty list, on `loadTypeface`'s result, on `decodeBitmapAsset`'s null handling, and on the failure break. They all need rewording so they stay true.

Tests should pin down several cases. An empty name list reports true exactly once. A present but undecodable PNG triggers one download, deletes the file and leads to a successful second pass when a good copy arrives. A second failure after that download reports false and does not start another. When the missing-file branch in `loadAssets` already downloaded, a later decode failure reports false without downloading again. An unknown `.png` name still counts as loaded. A pass following a partial one can still reach `totalCount`.

@@ -96,11 +96,16 @@
 	private static HashMap assetsByName; 
 	
 	/**
-	 * Success is reported when this reaches totalCount. It is reset only in loadAssets, so a
-	 * second loadAllAssets pass without a reset never reaches totalCount and never reports
-	 * success.
+	 * Success is reported when this reaches totalCount. Every loadAllAssets pass resets it, so a
+	 * pass that follows a download can still report success.
 	 */
 	private static int loadedCount = 0;
+	
+	/**
+	 * Set once android_assets.zip has been downloaded during the current loadAssets call, so an
+	 * unusable asset leads to at most one further download.
+	 */
+	private static boolean downloadAttempted = false;
 	
 	private static int totalCount = 0;	
 	
@@ -119,9 +124,9 @@
 		loadedCount = 0;
 		
 		assetNames = SdkInitializer.getAssetNames();
-		// With an empty name list, areAssetsPresent returns true and loadAllAssets never calls the
-		// callback.
+		// An empty name list is reported as a successful load by loadAllAssets.
 		totalCount = assetNames.size();
+		downloadAttempted = false;
 		
 		assetsByName = new HashMap();
 
@@ -191,6 +196,7 @@
     	else
     	{
     		if(Weltaren.verbose)Log.i("WeltarenAssets", "One or more of the assets not found");
+    		downloadAttempted = true;
     		new AssetDownloadTask(context, assetsPath, "android_assets.zip", new AssetDownloadCallback(context, callback)).execute(new Void[0]);
     	}
 	}
@@ -199,12 +205,13 @@
 	 * Given a ttf asset file, load the TypeFace object.
 	 * @param asset
 	 * @param assetFile
-	 * @return true if the asset file exists and is readable.
+	 * @return true if the asset file exists, is readable and, for alef.ttf, could be parsed.
 	 */
 	private static boolean loadTypeface(String asset, File assetFile)
 	{
-		// Only alef.ttf is parsed. If parsing fails, Typeface.DEFAULT is used, and the result
-		// still depends only on the file check below.
+		boolean parsed = true;
+
+		// Only alef.ttf is parsed. If parsing fails, Typeface.DEFAULT is used and the load fails.
 		if(asset.equals("alef.ttf"))
 		{
 			try
@@ -216,11 +223,12 @@
 				if(Weltaren.verbose)Log.i("WeltarenAssets", new StringBuilder("Exception in TypeFace.createFromFile. Localized error message: ").append(e.getLocalizedMessage()).toString());
 				// Set to some kind of default just in case.
 				alefTypeface = Typeface.DEFAULT;
-			}
-		}
-
-		// The result reflects only whether the file exists and is readable, not whether it parsed.
-		if(assetFile != null && assetFile.exists() && assetFile.canRead())
+				parsed = false;
+			}
+		}
+
+		// A file that is missing, unreadable or could not be parsed fails the load.
+		if(parsed && assetFile != null && assetFile.exists() && assetFile.canRead())
 		{
 			return true;
 		}
@@ -232,34 +240,43 @@
 	 * Decode a bitmap asset into the supplied asset object.
 	 * @param asset
 	 * @param assetFile
-	 * @return false if the asset file was not found, otherwise true.
+	 * @return false if the asset file is missing, cannot be opened or does not decode to a bitmap,
+	 * otherwise true.
 	 */
 	private static boolean decodeBitmapAsset(String asset, File assetFile)
 	{
+		// A missing file fails the load like a file that cannot be opened.
+		if(assetFile == null)
+		{
+			return false;
+		}
+
 		try
 		{
 			FileInputStream fis = new FileInputStream(assetFile);
-			// decodeStream returns null for undecodable data. The holder then holds null, yet the
-			// asset still counts as loaded.
+			// decodeStream returns null for undecodable data, which fails the load so a damaged
+			// file is not kept as a blank icon.
 			Bitmap b = BitmapFactory.decodeStream(fis, null, null);
 			fis.close();
 			
-			// A .png name with no holder gives null here. The resulting NullPointerException is
-			// caught and the method returns true. A null assetFile (the file is missing) also ends
-			// in that catch, and fails the load like a file that cannot be opened.
+			if(b == null)
+			{
+				if(Weltaren.verbose)Log.i("WeltarenAssets", new StringBuilder("Could not decode: ").append(asset).toString());
+				return false;
+			}
+
+			// A .png name with no holder is decoded but otherwise ignored, and still counts as loaded.
 			BitmapHolder holder = (BitmapHolder) assetsByName.get(asset);
-			holder.setBitmap(b);
+			if(holder != null)
+			{
+				holder.setBitmap(b);
+			}
 		}
 		catch(FileNotFoundException e)
 		{
 			if(Weltaren.verbose)e.printStackTrace();
 			// A file that cannot be opened fails the load.
 			return false;
-		}
-		catch(NullPointerException e)
-		{
-			if(Weltaren.verbose)e.printStackTrace();
-			if(assetFile == null) return false;
 		}
 		catch(IOException e)
 		{
@@ -297,8 +314,19 @@
 	 */
 	static void loadAllAssets(Context context, AssetsLoadCallback callback)
 	{
-		// The result is reassigned for each asset. Names ending in neither .png nor .ttf keep the
-		// previous value and still count toward totalCount.
+		// Every pass counts from zero, so a pass that follows a download can still report success.
+		loadedCount = 0;
+		totalCount = assetNames.size();
+
+		// An empty name list has nothing to load, which counts as success.
+		if(totalCount == 0)
+		{
+			callback.onResult(true);
+			return;
+		}
+
+		// The result is reassigned for each .png or .ttf asset. Other names keep the previous value,
+		// which is always true because any failure ends the pass, and count toward totalCount.
 		boolean result = true;
 
 		for(Iterator iter = assetNames.iterator(); iter.hasNext();)
@@ -318,17 +346,44 @@
 				result = loadTypeface(asset, assetFile);
 			}
 
-			// The first failure reports false once and stops. Later assets stay unloaded.
+			// The first failure ends the pass. Later assets stay unloaded until a retry, if any.
 			if(result == false)
 			{
-				callback.onResult(false);
-				break;
+				recoverFromUnusableAsset(context, asset, assetFile, callback);
+				return;
 			}
 			else if(++loadedCount == totalCount)
 			{
 				callback.onResult(true);
 			}
 		}
+	}
+	
+	/**
+	 * Handles an asset that is missing or cannot be used. The file is deleted so that a later
+	 * loadAssets call sees it as missing. If android_assets.zip has not been downloaded yet during
+	 * this load, it is downloaded now and the assets are loaded again; otherwise failure is reported.
+	 * @param context
+	 * @param asset the name of the unusable asset.
+	 * @param assetFile the file of the unusable asset, or null if it is missing.
+	 * @param callback notified whether the assets have loaded successfully.
+	 */
+	private static void recoverFromUnusableAsset(Context context, String asset, File assetFile, AssetsLoadCallback callback)
+	{
+		if(assetFile != null && assetFile.exists() && !assetFile.delete())
+		{
+			if(Weltaren.verbose)Log.i("WeltarenAssets", new StringBuilder("Could not delete: ").append(asset).toString());
+		}
+
+		if(downloadAttempted)
+		{
+			callback.onResult(false);
+			return;
+		}
+
+		downloadAttempted = true;
+		if(Weltaren.verbose)Log.i("WeltarenAssets", new StringBuilder("Asset unusable, downloading again: ").append(asset).toString());
+		new AssetDownloadTask(context, assetsPath, "android_assets.zip", new AssetDownloadCallback(context, callback)).execute(new Void[0]);
 	}
 	
 	/**
